Five private fields in the student record model are spelled awkwardly: dOA, dOB, iCardID, studentID and centerID. They are half JSON key and half Java name, unlike the plain camel case of neighbours such as inquiryFormNo, and the setters repeat the spellings in their parameters. This makes the class harder to read and easy to mistype.

Please bring these internal names in line with the rest of the class, and correct the accessor comment that describes the old spelling. This is a tidy-up only: JSON keys, public method names, types and returned values must all stay as they are.

The class holds one student record, and most of its private fields read like ordinary Java. Five do not. The names dOA and dOB are what remains when the first letter of an upper-case JSON key is lowered and the rest is left alone, iCardID suffers the same way, and studentID and centerID keep the trailing capitals of their keys. Each spelling then appears again in the getter's return, the setter's parameter and the setter's assignment, so the oddity is repeated four times per value.

The cost is modest but real. A line such as this.dOA = dOA is hard to scan, and dOA and dOB differ by a single letter buried behind an unusual capital. Someone adding a field next to these has two conventions to copy from and no reason to prefer either. A caller already stores the result of getCenterID() in a variable called centerId, so the spelling I want is one the program uses in practice.

What makes this safe is that the field names carry no meaning for the JSON. Each of the five has a @SerializedName with the exact key: StudentID, DOA, CenterID, ICardID and DOB. Gson uses that annotation value in both directions and does not fall back on the Java name when it is present. The fields are also private, so no other class can refer to them in ordinary code. I can therefore settle on studentId, doa, centerId, icardId and dob while leaving every annotation where it is.

The public side is different. Screens call getStudentID(), getDOA(), getDOB() and getCenterID() by those names, and renaming them would ripple through the program for no gain in behaviour. So the accessors keep their names, including getICardID() and setICardID(). Only the setter parameters change, and a Java caller passes arguments by position, so a parameter name is invisible at the call site.

I did consider attacking the bulkier repetition, the annotation pair above each field. Dropping @Expose looks tempting, but whether it matters depends on how the Gson instance is configured, which is done elsewhere and would still have to be checked. If that instance skips fields without the annotation, removing it would quietly leave values null. Relying on a naming policy in place of @SerializedName has the same dependency on outside configuration. Neither belongs in a tidy-up that has to be safe on its own.

Choosing the new name for the card field takes a little thought. Writing iCardId would keep a lone lower-case letter in front of a capital, which is the very pattern I want gone. I prefer icardId, which treats the first part as one word. For the two dates I keep the short forms doa and dob, since they still match their keys letter for letter apart from case, and a search that ignores case finds key, field and accessor together.

One comment has to move with the names. The Javadoc above getDOA() says the getter names mirror the upper-case field spellings. Once the field is doa, that is false, because the capitals then exist only in the JSON keys and the accessors. I want it to say that getDOA, getDOB and getICardID keep the capitals of their JSON keys while the private fields use plain camel case. The remark that the setters accept any value, including null, stays true, since each one is still a bare assignment.

Take the input {"StudentID":"S12","DOA":"05 Jan 2021","CenterID":7}. At present Gson puts S12 into studentID, 05 Jan 2021 into dOA and 7 into centerID, and the three getters return those values. With the new names the same values land in studentId, doa and centerId, and the getters return exactly the same things. Writing the object back out still produces the keys StudentID, DOA and CenterID, because they come from the annotations.

The absent case matters as well. That input has no ICardID and no DOB, so getICardID() and getDOB() return null today, and they still do afterwards, because the types remain Integer and String and no default is introduced. One caller compares getCenterID() with a parsed int, which unboxes the Integer; keeping the boxed return type means it compiles and behaves as before. The slip to guard against is a setter whose parameter and assignment disagree, for instance a right-hand side renamed along with the field while the parameter is not, which would make the field assign itself. Each setter therefore has to change as a unit.

A useful test would parse a record with all five keys set to distinct values and check each getter, then serialise it and check that the key names are unchanged. A second record lacking CenterID and ICardID should give null from both getters. Calling each of the five setters with a fresh value and reading it back would catch a self-assignment. Code that looks up these private fields by their Java names through reflection would be affected, but that is unlikely in a model bound through annotations, and a quick search for the old spellings is enough to confirm it.

@@ -16,13 +16,13 @@
      */
     @SerializedName("StudentID")
     @Expose
-    private String studentID;
+    private String studentId;
     @SerializedName("InquiryFormNo")
     @Expose
     private String inquiryFormNo;
     @SerializedName("DOA")
     @Expose
-    private String dOA;
+    private String doa;
     @SerializedName("Name")
     @Expose
     private String name;
@@ -64,10 +64,10 @@
      */
     @SerializedName("CenterID")
     @Expose
-    private Integer centerID;
+    private Integer centerId;
     @SerializedName("ICardID")
     @Expose
-    private Integer iCardID;
+    private Integer icardId;
     @SerializedName("Gender")
     @Expose
     private String gender;
@@ -79,14 +79,14 @@
      */
     @SerializedName("DOB")
     @Expose
-    private String dOB;
+    private String dob;
 
     public String getStudentID() {
-        return studentID;
-    }
-
-    public void setStudentID(String studentID) {
-        this.studentID = studentID;
+        return studentId;
+    }
+
+    public void setStudentID(String studentId) {
+        this.studentId = studentId;
     }
 
     public String getInquiryFormNo() {
@@ -98,15 +98,15 @@
     }
 
     /**
-     * The getter names mirror the upper-case field spellings, as in getDOA, getDOB and getICardID;
-     * the setters accept any value, including null.
+     * getDOA, getDOB and getICardID keep the capitals of their JSON keys, while the private fields
+     * behind them use plain camel case; the setters accept any value, including null.
      */
     public String getDOA() {
-        return dOA;
-    }
-
-    public void setDOA(String dOA) {
-        this.dOA = dOA;
+        return doa;
+    }
+
+    public void setDOA(String doa) {
+        this.doa = doa;
     }
 
     public String getName() {
@@ -190,19 +190,19 @@
     }
 
     public Integer getCenterID() {
-        return centerID;
-    }
-
-    public void setCenterID(Integer centerID) {
-        this.centerID = centerID;
+        return centerId;
+    }
+
+    public void setCenterID(Integer centerId) {
+        this.centerId = centerId;
     }
 
     public Integer getICardID() {
-        return iCardID;
-    }
-
-    public void setICardID(Integer iCardID) {
-        this.iCardID = iCardID;
+        return icardId;
+    }
+
+    public void setICardID(Integer icardId) {
+        this.icardId = icardId;
     }
 
     public String getGender() {
@@ -222,10 +222,10 @@
     }
 
     public String getDOB() {
-        return dOB;
-    }
-
-    public void setDOB(String dOB) {
-        this.dOB = dOB;
+        return dob;
+    }
+
+    public void setDOB(String dob) {
+        this.dob = dob;
     }
 }
